The holder wires forty-nine lazy values to three factories by small numbers: DerivedInitializer gets 11 to 29, DerivedProvider 0 to 7, and b4_2.m 0 to 21. The constructor comments say these numbers follow neither field order nor any running order. So the only way to find the field for a given factory number is to scan the constructor by eye. Code that knows a factory and its number should be able to get the matching Lazy directly, without reading its value. A number the constructor never used should be rejected with a clear message.

Today the constructor stores the fourteen collaborators and then assigns forty-nine Lazy fields. Each field comes from one of three sources: Analytics.lazy around a DerivedInitializer, Analytics.lazy around a DerivedProvider, or b4_2.m. Every source receives the holder and a number. The constructor's assignments are the only record of how number and field relate. Its comments stress that the numbers are unique per factory and that position says nothing about them. "DerivedProvider 0 is given out this late, so the number cannot be inferred from a field's position" is one example, and "The b4_2.m numbers are scattered as well: 8, 7, 9 here" is another.

That is the gap I want to close. Anyone holding a factory and a number has no way to reach the field built from it except to read the constructor line by line. For example, "which Lazy is DerivedInitializer 17?" has the answer derivedO, but only by reading. The relation is fixed and fully determined by the constructor, so the class itself should answer the question.

I am adding three public lookup methods, one per factory. derivedForInitializer takes a DerivedInitializer number, derivedForProvider takes a DerivedProvider number, and derivedForIndex takes a b4_2.m number. The class header already calls the b4_2.m argument "an index", so that name fits. Each method is a switch over the numbers the constructor actually uses, and it returns the stored field. A number outside the used set falls to the default branch, which throws IllegalArgumentException.

I considered building three Lazy arrays at the end of the constructor and indexing into them. That would add mutable arrays to a class whose header promises that no field is reassigned after construction. A caller could write into such an array, and it also costs another block of assignments in the constructor. The DerivedInitializer numbers start at 11, so that array would need an offset or eleven empty slots. A switch keeps every field final and untouched, needs no state, and reads as a direct table from number to field. It is also easy to check against the constructor when someone adds a derived field.

The lookup must not read the value. The header explains that Analytics.lazy wraps a synchronized lazy whose initializer runs on first read. Calling getValue from a lookup would therefore trigger work the caller may not want yet. The methods return the Lazy object itself, so the caller decides when to read it. Asking for DerivedInitializer 17 does nothing to derivedO's state.

Building the tables means transcribing the constructor exactly. DerivedInitializer runs from 11 to 29:
- 11 derivedA, 12 derivedOUpper, 13 derivedV, 14 derivedW, 15 derivedE0
- 16 derivedG, 17 derivedO, 18 derivedP, 19 derivedS, 20 derivedT
- 21 derivedI0, 22 derivedG0, 23 derivedUUpper, 24 derivedA0, 25 derivedF
- 26 derivedJ, 27 derivedU, 28 derivedL, 29 derivedC0

That is nineteen cases, matching the constructor's own count.

DerivedProvider maps 0 derivedB0, 1 derivedD0, 2 derivedK0, 3 derivedR, 4 derivedQ, 5 derivedVUpper, 6 derivedPUpper and 7 derivedQUpper. That is eight cases.

b4_2.m runs from 0 to 21:
- 0 derivedB, 1 derivedSUpper, 2 derivedM, 3 derivedWUpper, 4 derivedE, 5 derivedK
- 6 derivedH0, 7 derivedY, 8 derivedX, 9 derivedZ, 10 derivedI, 11 derivedC
- 12 derivedRUpper, 13 derivedXUpper, 14 derivedTUpper, 15 derivedJ0, 16 derivedN, 17 derivedH
- 18 derivedYUpper, 19 derivedF0, 20 derivedD, 21 derivedZUpper

That is twenty-two cases. Together that makes 19 + 8 + 22 = 49, the same total the final constructor comment gives, so every derived field is reachable from exactly one case.

Two examples show the change. Today, to learn which field DerivedProvider 0 feeds, I have to find the late line assigning derivedB0. With the new methods, derivedForProvider(0) returns the same object as the derivedB0 field. Now take derivedForIndex(22). No b4_2.m call uses 22, so it throws IllegalArgumentException with the message "b4_2.m number 22 is outside 0 to 21". derivedForInitializer(5) behaves the same way, because DerivedInitializer never receives numbers below 11. Its message reads "DerivedInitializer number 5 is outside 11 to 29". Negative numbers take the same default path in all three methods.

The message needs the valid ranges, and the constructor comments already state them. I am introducing four private constants for them: FIRST_INITIALIZER_NUMBER 11, LAST_INITIALIZER_NUMBER 29, PROVIDER_NUMBER_COUNT 8 and INDEX_NUMBER_COUNT 22. The two count constants give upper bounds of 7 and 21 by subtracting one. They are private, so nothing outside the class sees them. The constructor keeps its literal numbers, because replacing those would not make the pairing any clearer.

Other parts of the file have to follow. The class header should say that derived values can be looked up by factory and number. The Javadoc on the forty-nine fields should point at the lookup methods. Three constructor comments tell a maintainer to keep numbers distinct when adding a field: the one on DerivedInitializer and DerivedProvider numbering, the one on b4_2.m numbering, and the closing comment on the last assignment. Each should now also say to add a case to the matching lookup. Otherwise a new field would be built but unreachable by number, and the "each exactly once" claims would drift from the tables. The comment about DerivedProvider 0 being given out late gets a pointer to derivedForProvider as the way to recover the pairing.

Nothing existing changes behaviour. All fields keep their names, types and assignments, and the constructor signature and order of assignments stay as they are. I know of no other code in the program that refers to this class. Even if some did, only three public methods are added, so existing reads of the fields are unaffected.

A test should pin the tables to the constructor. For every number in each factory's range, the returned Lazy should be the very field assigned with that number, compared by identity. Examples are derivedForInitializer(17) returning derivedO, derivedForProvider(2) returning derivedK0, and derivedForIndex(15) returning derivedJ0. The test should check that the forty-nine results are pairwise distinct objects, which catches a case pointing at the wrong field. It should check that the numbers just outside each range throw: 10 and 30 for the initializer, minus one and 8 for the provider, and minus one and 22 for the index. It should also check that a lookup leaves the returned Lazy uninitialized, for instance by verifying isInitialized is still false right after construction and a lookup.

@@ -5,6 +5,7 @@
  * synchronized Kotlin lazy, whose initializer runs on the first read of its value and not during
  * construction, and concurrent first reads compute it once. The other derived fields come from
  * b4_2.m with the same holder and an index. No field is reassigned after the constructor.
+ * Each derived field can also be looked up by its factory and number, without reading its value.
  */
 package app.value;
 
@@ -29,6 +30,18 @@
 // Holds the collaborators and the values lazily derived from them.
 public final class ConfigHolder {
     /**
+     * Lowest and highest numbers handed to DerivedInitializer in the constructor.
+     */
+    private static final int FIRST_INITIALIZER_NUMBER = 11;
+    private static final int LAST_INITIALIZER_NUMBER = 29;
+    /**
+     * DerivedProvider receives the numbers 0 to PROVIDER_NUMBER_COUNT - 1 and b4_2.m the numbers 0
+     * to INDEX_NUMBER_COUNT - 1.
+     */
+    private static final int PROVIDER_NUMBER_COUNT = 8;
+    private static final int INDEX_NUMBER_COUNT = 22;
+
+    /**
      * Set from the constructor's first argument, appContext.
      */
     public final AppContext context;
@@ -42,7 +55,8 @@
     public final UserProfile userProfile;
     /**
      * Forty-nine derived values, each built by one of three factories that take this holder and a
-     * small integer.
+     * small integer. derivedForInitializer, derivedForProvider and derivedForIndex map each
+     * factory's number back to its field.
      */
     public final Lazy derivedA;
     public final Lazy derivedB;
@@ -134,6 +148,7 @@
         this.settings = settings;
         // DerivedInitializer is given numbers 11 to 29 and DerivedProvider numbers 0 to 7, each
         // exactly once. Reusing a number would hand two fields identical constructor arguments.
+        // Every number used here also has a case in derivedForInitializer or derivedForProvider.
         this.derivedO = Analytics.lazy(new DerivedInitializer(this, 17));
         // Number 18 directly follows the 17 used above. Elsewhere the numbers come in no running
         // order.
@@ -149,7 +164,7 @@
         this.derivedV = Analytics.lazy(new DerivedInitializer(this, 13));
         this.derivedW = Analytics.lazy(new DerivedInitializer(this, 14));
         // b4_2.m receives numbers 0 to 21, each exactly once; keep them distinct when adding a
-        // field.
+        // field, and give the new number a case in derivedForIndex.
         this.derivedX = b4_2.m(this, 8);
         // The b4_2.m numbers are scattered as well: 8, 7, 9 here, with 0 coming several lines
         // later.
@@ -186,7 +201,7 @@
         this.derivedZUpper = b4_2.m(this, 21);
         this.derivedA0 = Analytics.lazy(new DerivedInitializer(this, 24));
         // DerivedProvider 0 is given out this late, so the number cannot be inferred from a
-        // field's position.
+        // field's position; derivedForProvider recovers the field from the number instead.
         this.derivedB0 = Analytics.lazy(new DerivedProvider(this, 0));
         this.derivedC0 = Analytics.lazy(new DerivedInitializer(this, 29));
         this.derivedD0 = Analytics.lazy(new DerivedProvider(this, 1));
@@ -199,7 +214,142 @@
         this.derivedJ0 = b4_2.m(this, 15);
         // Final assignment. It completes the eight DerivedProvider numbers 0 to 7. Together with
         // nineteen DerivedInitializer and twenty-two b4_2.m fields this gives 19 + 8 + 22 = 49
-        // derived fields, so a new derived field needs an unused number from its factory.
+        // derived fields, so a new derived field needs an unused number from its factory and a
+        // case for that number in the matching lookup method below.
         this.derivedK0 = Analytics.lazy(new DerivedProvider(this, 2));
     }
+
+    /**
+     * Returns the derived field built from DerivedInitializer with the given number, without
+     * reading its value. Throws IllegalArgumentException for a number the constructor never used.
+     */
+    public Lazy derivedForInitializer(int number) {
+        switch (number) {
+            case 11:
+                return this.derivedA;
+            case 12:
+                return this.derivedOUpper;
+            case 13:
+                return this.derivedV;
+            case 14:
+                return this.derivedW;
+            case 15:
+                return this.derivedE0;
+            case 16:
+                return this.derivedG;
+            case 17:
+                return this.derivedO;
+            case 18:
+                return this.derivedP;
+            case 19:
+                return this.derivedS;
+            case 20:
+                return this.derivedT;
+            case 21:
+                return this.derivedI0;
+            case 22:
+                return this.derivedG0;
+            case 23:
+                return this.derivedUUpper;
+            case 24:
+                return this.derivedA0;
+            case 25:
+                return this.derivedF;
+            case 26:
+                return this.derivedJ;
+            case 27:
+                return this.derivedU;
+            case 28:
+                return this.derivedL;
+            case 29:
+                return this.derivedC0;
+            default:
+                throw new IllegalArgumentException("DerivedInitializer number " + number + " is outside "
+                        + FIRST_INITIALIZER_NUMBER + " to " + LAST_INITIALIZER_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the derived field built from DerivedProvider with the given number, without reading
+     * its value. Throws IllegalArgumentException for a number the constructor never used.
+     */
+    public Lazy derivedForProvider(int number) {
+        switch (number) {
+            case 0:
+                return this.derivedB0;
+            case 1:
+                return this.derivedD0;
+            case 2:
+                return this.derivedK0;
+            case 3:
+                return this.derivedR;
+            case 4:
+                return this.derivedQ;
+            case 5:
+                return this.derivedVUpper;
+            case 6:
+                return this.derivedPUpper;
+            case 7:
+                return this.derivedQUpper;
+            default:
+                throw new IllegalArgumentException("DerivedProvider number " + number + " is outside 0 to "
+                        + (PROVIDER_NUMBER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the derived field built by b4_2.m with the given index, without reading its value.
+     * Throws IllegalArgumentException for an index the constructor never used.
+     */
+    public Lazy derivedForIndex(int number) {
+        switch (number) {
+            case 0:
+                return this.derivedB;
+            case 1:
+                return this.derivedSUpper;
+            case 2:
+                return this.derivedM;
+            case 3:
+                return this.derivedWUpper;
+            case 4:
+                return this.derivedE;
+            case 5:
+                return this.derivedK;
+            case 6:
+                return this.derivedH0;
+            case 7:
+                return this.derivedY;
+            case 8:
+                return this.derivedX;
+            case 9:
+                return this.derivedZ;
+            case 10:
+                return this.derivedI;
+            case 11:
+                return this.derivedC;
+            case 12:
+                return this.derivedRUpper;
+            case 13:
+                return this.derivedXUpper;
+            case 14:
+                return this.derivedTUpper;
+            case 15:
+                return this.derivedJ0;
+            case 16:
+                return this.derivedN;
+            case 17:
+                return this.derivedH;
+            case 18:
+                return this.derivedYUpper;
+            case 19:
+                return this.derivedF0;
+            case 20:
+                return this.derivedD;
+            case 21:
+                return this.derivedZUpper;
+            default:
+                throw new IllegalArgumentException("b4_2.m number " + number + " is outside 0 to "
+                        + (INDEX_NUMBER_COUNT - 1));
+        }
+    }
 }
